Saving the user info always produces a .txt file, even when the string handed over is structured text such as JSON or CSV. The user then has to rename the export before other apps recognise its format. Let the caller choose the file type of the saved export, on old and new Android versions alike. Callers that choose nothing must still get a .txt file.

The file type is fixed inside saveUserInfo. The MediaStore branch puts a DISPLAY_NAME ending in ".txt" and a MIME_TYPE looked up from "txt". The direct-write branch builds a path ending in ".txt" and hands the scanner the same "txt" lookup. The signature takes only a context and a string, so a caller whose string is JSON has no way to say so. The extension and the MIME type therefore have to become variable together, because a .json name registered as plain text would be inconsistent metadata.

I add a third parameter, fileExtension, with the default "txt". PermissionManagerActivity and PersonalAdManagerActivity both create this view model, and a Kotlin call with two arguments keeps compiling and keeps its meaning. An extension is a better input than a MIME type, since the code already derives the type from the extension through MimeTypeMap. Asking for both would let a caller pass a pair that does not match. Guessing the format from the content is also possible, but it would change what existing calls write, and plain text that happens to start with a brace would be misjudged.

The file name and the MIME type are now computed once, before the API level check, and both branches use them. This keeps the two storage paths from drifting apart, and it leaves one place where the timestamped name is built. Both values are computed inside the try block, so a failure there ends in the same catch as a failed write. The fixed part of the name stays 个人信息 plus the current milliseconds.

Take a save at millisecond 1700000000000. With two arguments, both the present and the new lines give 个人信息1700000000000.txt and the type that MimeTypeMap returns for "txt". With "json" as the third argument, the new lines give 个人信息1700000000000.json on either side of API 29, together with the type registered for "json". At present that name cannot be obtained at all, and the same string ends up in the .txt file.

getMimeTypeFromExtension returns null for an extension it does not know, and older platform versions probably know fewer of them. In that case I fall back to application/octet-stream. A text/plain fallback looks friendlier, but MediaStore would probably append .txt to a name whose extension does not fit that type, which defeats the choice. The extension is expected without its leading dot, and the KDoc says so, because ".json" would produce a double dot. A test should pin down the default name and type, a "json" save in both branches, and an unknown extension that keeps its name and gets the generic type.

@@ -151,22 +151,32 @@
         }
     }
 
-    fun saveUserInfo(context: Context, userInfoStr: String): Job = launch {
+    /**
+     * Saves userInfoStr to the public Downloads folder. fileExtension is given without the leading
+     * dot, for example "json" or "csv". It sets the ending of the file name and also selects the
+     * MIME type under which the file is registered.
+     */
+    fun saveUserInfo(
+        context: Context,
+        userInfoStr: String,
+        fileExtension: String = "txt"
+    ): Job = launch {
         showLoading()
         try {
+            // The millisecond timestamp in the name keeps repeated saves from overwriting each
+            // other.
+            val fileName = "个人信息${System.currentTimeMillis()}.$fileExtension"
+            // An extension unknown to the platform gets the generic binary type, which claims no
+            // particular format for the file.
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                ?: "application/octet-stream"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On API 29 and up, the file is created as a MediaStore entry in Downloads through
                 // RELATIVE_PATH, so no file-system path or storage permission is needed to write
                 // it.
                 val values = ContentValues()
-                values.put(
-                    MediaStore.MediaColumns.DISPLAY_NAME,
-                    "个人信息${System.currentTimeMillis()}" + ".txt"
-                )
-                values.put(
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")
-                )
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 values.put(
                     MediaStore.MediaColumns.TITLE,
                     context.applicationContext.packageName
@@ -188,11 +198,10 @@
                     contentResolver.openOutputStream(uri)?.use { os -> os.write(userInfoStr.toByteArray()) }
                 }
             } else {
-                // Below API 29 the path is built directly in the public Downloads directory. The
-                // millisecond timestamp in the name keeps repeated saves from overwriting each
-                // other.
+                // Below API 29 the path is built directly in the public Downloads directory.
                 val file = File(
-                    "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/个人信息${System.currentTimeMillis()}.txt"
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    fileName
                 )
                 file.createNewFile()
                 val fos = FileOutputStream(file)
@@ -207,7 +216,7 @@
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file.absolutePath),
-                    arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")),
+                    arrayOf(mimeType),
                     null
                 )
             }
